Filtering the catalog by genres, keywords and tags reports "nothing matches" as a success with null data. A consumer therefore cannot tell an empty match from a result that carries no data. A title id lookup that ends in neither success nor error is also reported as that same success. A filter without matches should give a success with an empty list on both the database and the network path, and an unsuccessful lookup should keep its own status. Errors should stay as they are, and an empty result should not be stored for search.

Both the database lambda and the network lambda begin with genreTitlesRepository.fetchTitleIds(body) and then branch on the result. Each tests for Status.ERROR first, and then looks only at whether the data is null or empty. When there are no ids, each ends in DomainResult.success(null). So the most ordinary negative answer of a filter, that no title fits, arrives as a success whose data is missing.

That is wrong for a use case whose data type is List<BasicTitle>, because the list already has a natural value for "no matches". Null data on a success reads as "there is nothing to show yet" or "something was lost". A screen that renders an empty state from an empty list probably does nothing useful with null. The network path is not even consistent with itself. If ids are found and the title request succeeds with an empty list, mapNotNull gives an empty list and the result is success with an empty list. If the same request succeeds with null data, the result is success(null).

There is a second fault in the same branches. The only status they check is ERROR, so any other status that is not SUCCESS falls through to the test on the data. If such a result carries no ids, it becomes success(null), which claims that a lookup succeeded when it did not. The network lambda already takes more care with the title request, because it compares with Status.SUCCESS and its else branch says that a non-success status is passed through with its error. The id lookup deserves the same treatment. It matters more once an empty list means "no matches", because an unfinished lookup would otherwise be announced as a definite empty answer.

Two concrete inputs show the difference. Take a lookup with status SUCCESS and an empty id list. Today the ERROR test is false, there are no ids, and both lambdas give success(null). With the new code both give success with emptyList(). Now take a lookup whose status is neither SUCCESS nor ERROR and whose data is null. Today it also gives success(null) on both paths. With the new code it gives a DomainResult with that same status, null data and the error that the lookup carried, if any.

I could replace success(null) with success(emptyList()) in each lambda and add a status branch to each. That would leave two copies of a four-way decision that must agree, and the database copy would also have to wrap every outcome in its own flow. Instead I put the decision in one private function, settledByIdLookup. It returns the final result when there are no titles to load, and null when the lookup succeeded with at least one id. The database lambda emits a settled result in a flow, the network lambda returns it directly, and both go on to load titles only when nothing is settled. Each lambda still does its own lookup, because this concerns what is reported and not how often the repository is asked.

The order of the checks inside that function matters. ERROR comes first and keeps its present form: the repository's error if there is one, otherwise the generic "Failed to fetch title ids" exception, with null data. Any other status that is not SUCCESS comes next and is passed on. Only then does a missing or empty id list count as no matches. I treat null ids on a successful lookup like an empty list, because the present code already groups the two and nothing in these lines gives null a separate meaning.

The non-null assertion on the ids stays valid. It is reached only when settledByIdLookup returns null, and that requires status SUCCESS and a non-empty collection. The parameter is typed DomainResult<out Collection<*>>, since the function needs only the status, the error and whether there are any ids, and never the type of an id.

The title request needs a small correction too. When ids are found but the request succeeds with null data, data is null and the conversion check does not fire, because result.data is null as well. Using data.orEmpty() there turns that case into an empty list, in line with the other empty outcomes. When titles are returned but none of them converts, the existing condition still produces an error, so a conversion failure is not disguised as a filter without matches.

The save step has to follow. It skips only null today, so the result of a filter without matches never reaches addForSearch. Once that result is an empty list, a plain null check would let it through and call addForSearch with nothing to add. Testing with isNullOrEmpty keeps such results out, and its contract still lets the compiler treat the value as non-null inside the branch. One existing case changes as well: an empty list from a successful title request is passed to addForSearch today and no longer will be. Judging by its name, addForSearch only adds, so skipping the call is probably harmless, but I should confirm that in the repository.

Consumers will notice the difference, and that is the intent. The Hilt module constructs this class and exposes it as FilterTitlesUseCase, and the types involved remain the same, so that wiring still compiles. Code that treats null data on a success as "no results" has to be checked, because it will now receive an empty list. I also want to check how executeStrategy reacts to empty data from the database query, since a strategy like this may decide from null whether to wait for the network.

Tests should pin each lookup outcome on both lambdas: an error with and without an exception, a status that is neither success nor error, null ids, empty ids, and one id that leads to a title load. On the network side they should also cover a successful title request with null data, one with an empty list, and one where every title fails to convert, which must remain an error. Finally, they should verify that addForSearch is not called for an empty result and is called with the titles when there are some.

@@ -3,8 +3,9 @@
  * and then loading the titles for those ids. One query body is built up front and handed to
  * executeStrategy in three lambdas: a database query returning a Flow, a network call returning
  * one DomainResult, and a save step for the network result. Both the database and network lambdas
- * start with the same fetchTitleIds call, so an error or an empty id list is handled the same way
- * on either path.
+ * start with the same fetchTitleIds call and let settledByIdLookup judge its outcome, so a lookup
+ * that does not succeed or finds no ids gives the same result on either path. A filter that no
+ * title matches gives success with an empty list, not with null data.
  */
 package com.weldaren.inkr.reader.domain.use_case.catalog
 
@@ -39,34 +40,18 @@
             .build()
         return super.executeStrategy(databaseQuery = {
             val fetchTitleIdsResult = genreTitlesRepository.fetchTitleIds(body)
-            return@executeStrategy if (fetchTitleIdsResult.status == DomainResult.Status.ERROR) {
-                // Keeps the failure as an error result, and supplies a generic exception when the
-                // repository gave none.
-                flow {
-                    emit(
-                        DomainResult.error(
-                            fetchTitleIdsResult.error ?: Exception("Failed to fetch title ids"),
-                            null
-                        )
-                    )
-                }
-            } else if (fetchTitleIdsResult.data.isNullOrEmpty().not()) {
-                // The null check above guarantees at least one id here, so the non-null assertion
-                // holds.
+            val settledResult = settledByIdLookup(fetchTitleIdsResult)
+            return@executeStrategy if (settledResult != null) {
+                flow { emit(settledResult) }
+            } else {
+                // Nothing settled means at least one id, so the non-null assertion holds.
                 catalogRepository.titles(fetchTitleIdsResult.data!!)
-            } else {
-                // An empty or null id list gives success with null data, not an empty list.
-                flow { emit(DomainResult.success(null)) }
             }
         }, networkCall = {
             val fetchTitleIdsResult = genreTitlesRepository.fetchTitleIds(body)
-            return@executeStrategy if (fetchTitleIdsResult.status == DomainResult.Status.ERROR) {
-                DomainResult.error(
-                    fetchTitleIdsResult.error ?: Exception("Failed to fetch title ids"),
-                    null
-                )
-            } else if (fetchTitleIdsResult.data.isNullOrEmpty()) {
-                DomainResult.success(null)
+            val settledResult = settledByIdLookup(fetchTitleIdsResult)
+            return@executeStrategy if (settledResult != null) {
+                settledResult
             } else {
                 // Requests the resolved ids along with section fields, thumbnail, key genres and
                 // chapter list.
@@ -90,7 +75,8 @@
                             Exception("Error when convert genre titles")
                         )
                     } else {
-                        DomainResult.success(data)
+                        // A successful answer without any titles counts as no matches, too.
+                        DomainResult.success(data.orEmpty())
                     }
                 } else {
                     // A non-success status is passed through with its error, and the data is
@@ -99,10 +85,31 @@
                 }
             }
         }, saveCallResult = {
-            if (it != null) {
-                // Only a non-null network result is stored, through addForSearch.
+            if (!it.isNullOrEmpty()) {
+                // Only a network result with titles is stored, through addForSearch.
                 catalogRepository.addForSearch(it)
             }
         })
     }
+
+    /**
+     * Returns the final result when the id lookup leaves no titles to load, or null when it
+     * succeeded with at least one id.
+     */
+    private fun settledByIdLookup(
+        fetchTitleIdsResult: DomainResult<out Collection<*>>
+    ): DomainResult<List<BasicTitle>>? = when {
+        // Keeps the failure as an error result, and supplies a generic exception when the
+        // repository gave none.
+        fetchTitleIdsResult.status == DomainResult.Status.ERROR -> DomainResult.error(
+            fetchTitleIdsResult.error ?: Exception("Failed to fetch title ids"),
+            null
+        )
+        // Any other non-success status is passed on, not taken for a filter without matches.
+        fetchTitleIdsResult.status != DomainResult.Status.SUCCESS ->
+            DomainResult(fetchTitleIdsResult.status, null, fetchTitleIdsResult.error)
+        // An empty or null id list means that no title matches the filter.
+        fetchTitleIdsResult.data.isNullOrEmpty() -> DomainResult.success(emptyList())
+        else -> null
+    }
 }
